The check that warns about slow page hooks is written out three times in the base activity: after the resume hook, after view setup and after data setup. Each copy carries its own 20 ms limit, its own comparison and its own wording of the same message, so changing the limit or the format means finding and matching all three. Please have the rule and its limit stated once and used by all three hooks. This is a pure cleanup: the log tag, message texts, 20 ms limit and order of calls must stay exactly as they are.

Three hooks of this base activity are timed in the same way. The code takes System.currentTimeMillis(), runs the hook, subtracts, compares the difference with 20L and, if it is larger, calls HCLog.w with a message that ends in ", too long time: " and the elapsed value. This happens for resumeData, for initViewAndEventListeners and for initData. The only real differences are which hook runs and which word opens the message.

The cause of the awkwardness is that the rule has no home. The number 20 appears as a bare literal in three conditions, and the comment in initViews has to point at onResume to explain itself. If someone raises the limit in one place, the others silently keep the old value and that comment becomes false. Nothing in the code would reveal the mismatch, because each copy is valid on its own.

I want one private method that takes the name of the step and its start time, works out the elapsed time and logs when it is over the limit, with the limit held in a named constant beside TAG. Each hook then keeps its start time and its direct call, followed by a single line. The method is an instance method because the message must go out under getTAG(), which is overridable. GalaxyHybridActivity, for one, supplies its own getTAG(), and its warnings have to keep appearing under that tag. The static create body already holds the activity instance, so it can call the method on that object, just as it calls activity.getTAG() today.

The obvious alternative is a method that receives the hook as a Runnable and does the timing around it. That would absorb the start time as well, but every caller would then need a wrapper object around a one-line call, and the hook would sit one level deeper in stack traces. It would also hide the order of setup steps inside callbacks, when that order matters in the create body. Passing the start time leaves the hooks visible where they run, and the price is one repeated line per caller, which I think is fair.

One oddity deserves care. The warning after resumeData says "initData", the same word that the create body uses for the real initData. It looks like a copy that was never adapted, and the cleanup makes it tempting to correct. I leave it alone, because a changed log text is a visible difference and this work is meant to have none. Since the step name is now an explicit argument, the mismatch stands out more, so I put a short comment next to it saying that the name is the one the log already uses.

Some values show that the results agree. If resumeData takes 35 ms, the present lines compute dt as 35, find it above 20 and log "initData, too long time: 35". With the shared method, the step name "initData" is joined to ", too long time: " and 35, which gives the same text under the same tag. If initViewAndEventListeners takes exactly 20 ms, the present test 20 > 20L is false and nothing is logged; the comparison stays strictly greater, so that case stays silent too.

The remaining edge cases carry over as well. If a hook throws, the lines after it are skipped today and no warning appears; a plain call placed after the hook behaves the same way, and I deliberately add no finally block. If the wall clock is set back while a hook runs, the difference is negative and no warning is logged, before and after. The message is still assembled only once the limit is exceeded, and getTAG() is still asked only then.

Two comments have to move with the code: the one in initViews that refers to onResume, and the one in onResume that explains the measurement, since that explanation now belongs on the shared method. A test would be most useful if it pinned the exact message for each of the three hooks when they are slow, the silence at 20 ms, and the use of the subclass's tag. That probably needs a way to capture what HCLog receives, which I would still have to check.

@@ -55,6 +55,11 @@
      * Logging tag used by the static bodies, which cannot call the overridable getTAG().
      */
     public static final String TAG = HCBaseActivity.class.getSimpleName();
+
+    /**
+     * Longest time in milliseconds that a timed subclass hook may take without a warning.
+     */
+    private static final long SLOW_STEP_THRESHOLD_MS = 20L;
 
     /**
      * Root container from the base layout, set in onCreate_aroundBody0 before the title bar and
@@ -147,14 +152,11 @@
             // follows the current answers.
             enableScreenShot();
         }
-        // Times resumeData in wall-clock milliseconds and warns above 20 ms; for example, a 35 ms
-        // resume logs 35.
+        // A slow resumeData is reported under the step name initData, which is the name the log
+        // already uses for it.
         long startTime = System.currentTimeMillis();
         resumeData();
-        long dt = System.currentTimeMillis() - startTime;
-        if (dt > 20L) {
-            HCLog.w(getTAG(), "initData, too long time: " + dt);
-        }
+        warnIfTooLong("initData", startTime);
     }
 
     @Override
@@ -284,11 +286,20 @@
 
     private void initViews(View view) {
         long startTime = System.currentTimeMillis();
-        // Same 20 ms wall-clock warning as onResume, applied here to view setup.
         initViewAndEventListeners(view);
+        warnIfTooLong("initViewAndEventListeners", startTime);
+    }
+
+    /**
+     * Logs a warning when the step that began at startTime took longer than
+     * SLOW_STEP_THRESHOLD_MS. Call it directly after the step, because the time is measured in
+     * wall-clock milliseconds up to this call; for example, a 35 ms step logs 35 and a step of
+     * exactly 20 ms logs nothing.
+     */
+    private void warnIfTooLong(String stepName, long startTime) {
         long dt = System.currentTimeMillis() - startTime;
-        if (dt > 20L) {
-            HCLog.w(getTAG(), "initViewAndEventListeners, too long time: " + dt);
+        if (dt > SLOW_STEP_THRESHOLD_MS) {
+            HCLog.w(getTAG(), stepName + ", too long time: " + dt);
         }
     }
 
@@ -378,10 +389,7 @@
         // initData runs even without a content layout and receives the same Bundle, which is null
         // on a fresh start.
         activity.initData(savedInstanceState);
-        long dt = System.currentTimeMillis() - startTime;
-        if (dt > 20L) {
-            HCLog.w(activity.getTAG(), "initData, too long time: " + dt);
-        }
+        activity.warnIfTooLong("initData", startTime);
     }
 
     public static final void onDestroy_aroundBody2(HCBaseActivity activity, JoinPoint joinPoint) {
